BannerTapListenerContainer.areAnyAdsTapped() steps through every banner container that is still alive, although almost none of them has been tapped. The usual answer is false, and that is the most expensive one because nothing ends the walk early. The ad blocker branches on this result, so the check should cost next to nothing when no ad has been tapped, however many banners exist. Answers must stay as they are: true while a live container has an uncleared tap, false after reset() or resetAll(), and collected views must neither count nor be kept alive.

The static list holds a weak reference to every container still alive, because the constructor adds one unconditionally. areAnyAdsTapped() then iterates over that list, dereferences each entry and asks isAdTapped(). It stops early only when it finds a tapped container. Since a tap on a banner is a rare event, the common call runs to the end of the list and returns false, so the ordinary case is also the worst case.

The caller I know of is MaliciousAdBlocker, which branches directly on areAnyAdsTapped(). It probably asks each time it has to judge something an ad tries to do, which would make this a question asked far more often than its answer changes. The answer changes only on a tap, on a reset, or when a tapped view is collected. Work that belongs to those rare moments is being repeated on every query.

The list is also larger than the number of banners on screen suggests. Weak references are cleared only when the collector runs, so containers that have been dropped can linger as live entries for a while. Cleared entries themselves stay until a walk reaches them. A long session that keeps creating banners therefore makes the check slower, although the question is only about taps.

What I want is for the list to hold only the containers the question is about. A container enters it when its flag goes from false to true and leaves when the flag is cleared. The constructor no longer registers anything. I rename the list to tappedInstances because its meaning changes, and it is private, so nothing outside the class can depend on the old name.

A plain static counter of tapped containers looks simpler, but it gives a different answer in one case. If a tapped container is collected without being reset, today its reference clears and it stops counting. A counter would never hear about that and would report true until the next resetAll(). A single static boolean has the same flaw, and it also cannot cope with one of two tapped containers being reset. Keeping weak references preserves the present behaviour and still makes the common case an empty list.

Take forty live containers with no taps. Under the present lines areAnyAdsTapped() dereferences forty references, calls isAdTapped() forty times and returns false. Under the new lines the list has size 0, the loop body never runs, and the result is again false. Now take three containers A, B and C created in that order, with only B tapped. Today the walk visits A, then B, and returns true. With the new list B is the only entry, so the first look returns true.

Membership has to match the flag exactly, because areAnyAdsTapped() now treats any live entry as tapped without checking again. That is why the tap handler adds the reference only when adTapped is still false. Two taps on B must leave one entry, otherwise a single reset() would remove one and leave the other behind, and the check would wrongly stay true. The Crashlytics log line and the "Ad Clicked" event sit outside that condition, so a second tap is still recorded as it is now.

To remove itself, a container needs the same reference object it added, because WeakReference does not override equals and a fresh reference to the same view would not match. I therefore keep one final selfReference per container, created with the instance. This is no extra allocation, as the constructor already creates one such reference today. A view holding a weak reference to itself does not keep itself alive, so collection works as before.

reset() returns at once if the container is not tapped, and otherwise clears the flag and removes the entry. resetAll() must not call reset() from inside a for-each loop over the same list, since the removal would disturb the iteration. It clears each live container's flag directly and then empties the list, which also discards any dead references. Containers outside the list already have a false flag, so skipping them gives the same state. The one visible difference would be for a subclass that overrides reset(), as resetAll() no longer goes through it. I think such a subclass is unlikely, but it is worth a quick search.

For the query I walk by index from the end. That avoids creating an iterator for every call, and removing a dead entry at the end of an ArrayList shifts nothing. The direction does not affect a yes or no answer. Dead references in front of a live one stay until a later call or a resetAll(), which is harmless because there can only be as many as there were tapped containers. With that, Iterator has no remaining use and its import can go.

Threading stays as it is: the present list is an unsynchronised ArrayList, and so is the new one. Taps arrive through touch handling on the main thread, and I expect the blocker and the resets to run there as well, though that should be confirmed. I do not want to add locking under the heading of a faster check, and the list is now modified less often than when every constructor wrote to it.

Tests should pin down the answers and the bookkeeping behind them. With several untapped containers the check is false, and after one tap it is true. After two taps on the same container followed by one reset() it is false again. With two tapped containers, resetting one leaves it true and resetting the other makes it false. After resetAll() it is false, and a new tap on a container that was cleared that way makes it true again, which proves that flag and list were cleared together. Collection is hard to test reliably, so I would leave that case to review.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that watches touches passing to its child views, recording whether the ad inside
- * it was tapped without consuming those touches. Each instance adds a weak reference to itself to
- * a static list. areAnyAdsTapped and resetAll walk that list to query or clear every live
- * container, and they prune references whose views have been collected. A single tap sets
+ * it was tapped without consuming those touches. A container is in a static list, through a weak
+ * reference, only from its first tap until it is reset. areAnyAdsTapped and resetAll look at that
+ * list alone, so their cost follows the number of tapped containers rather than the number of
+ * containers created, and they drop references whose views have been collected. A single tap sets
  * adTapped, logs the tap and sends an "Ad Clicked" event carrying the cohort.
  */
 package sh.whisper.ui;
@@ -18,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,48 +31,47 @@
     private GestureDetector gestureDetector;
     private String cohort;
     /**
-     * Weak references let containers be garbage collected even though the list is static; cleared
-     * entries are removed only during the two walks below.
+     * The one reference this container puts in tappedInstances. References compare by identity, so
+     * the same object is needed to take the entry out again.
      */
-    private static ArrayList<WeakReference<BannerTapListenerContainer>> instances = new ArrayList<>();
+    private final WeakReference<BannerTapListenerContainer> selfReference = new WeakReference<>(this);
+    /**
+     * Holds exactly one entry for each live container whose adTapped is true, and is normally
+     * empty. Weak references let containers be garbage collected even though the list is static.
+     */
+    private static final ArrayList<WeakReference<BannerTapListenerContainer>> tappedInstances = new ArrayList<>();
 
     public BannerTapListenerContainer(@NonNull Context context, String cohort) {
         super(context);
         this.cohort = cohort;
         gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
-        instances.add(new WeakReference<>(this));
     }
 
     /**
-     * The walk returns at the first tapped container, so dead references after it are not pruned
-     * in that call.
+     * Every live entry is a tapped container, so the first one found settles the answer. The walk
+     * runs from the end, where dropping a dead reference shifts nothing; dead references in front
+     * of a live one are not pruned in that call.
      */
     public static boolean areAnyAdsTapped() {
-        Iterator<WeakReference<BannerTapListenerContainer>> it = instances.iterator();
-        while (it.hasNext()) {
-            BannerTapListenerContainer container = it.next().get();
-            if (container != null) {
-                if (container.isAdTapped()) {
-                    return true;
-                }
-            } else {
-                it.remove();
+        for (int i = tappedInstances.size() - 1; i >= 0; i--) {
+            if (tappedInstances.get(i).get() != null) {
+                return true;
             }
+            tappedInstances.remove(i);
         }
         return false;
     }
 
     public static void resetAll() {
         Logger2.v(TAG, "resetAll");
-        Iterator<WeakReference<BannerTapListenerContainer>> it = instances.iterator();
-        while (it.hasNext()) {
-            BannerTapListenerContainer container = it.next().get();
+        // Clears the flags directly: reset() would modify the list during the loop.
+        for (WeakReference<BannerTapListenerContainer> reference : tappedInstances) {
+            BannerTapListenerContainer container = reference.get();
             if (container != null) {
-                container.reset();
-            } else {
-                it.remove();
+                container.adTapped = false;
             }
         }
+        tappedInstances.clear();
     }
 
     boolean isAdTapped() {
@@ -88,15 +87,23 @@
     }
 
     public void reset() {
+        if (!adTapped) {
+            return;
+        }
         adTapped = false;
+        tappedInstances.remove(selfReference);
     }
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Logger2.v(TAG, "Ad clicked!");
-            // The flag stays true until reset or resetAll clears it.
-            adTapped = true;
+            // The flag stays true until reset or resetAll clears it. Further taps before that must
+            // not add a second entry to the list.
+            if (!adTapped) {
+                adTapped = true;
+                tappedInstances.add(selfReference);
+            }
 
             FirebaseCrashlytics.getInstance().log("Ad tapped");
             Analytics.trackEventWeaverOnly("Ad Clicked", new BasicNameValuePair("cohort", cohort));
